The sample settings dialog lets the user pick a detune from +100 to -100 in steps of 5, but bringing a sample back to exact tuning means scrolling the wheel back to the middle step by hand. I want a one-tap way to reset the detune to zero from the dialog.

The dialog builds three pickers. The detune picker (`binding.first`) is filled with 41 steps, where the value at step `step` is `100 - step * 5`. Wrap-around is turned off for it. Choosing a step goes through `onValueChange`, which sends an `EventModify` with `paramId` set to `sampleIndex * 100 + 1001` and the chosen detune value. The dialog has only a positive button. To undo a detune, the user has to scroll the non-wrapping wheel up to twenty steps back to the 0 entry and find it by eye.

I will add a neutral button to the `AlertDialog.Builder`. It finds the step whose `detuneValues` entry is 0, moves the detune picker to that step, and pushes the change to the sound generator. I could build a separate `EventModify` for this. Instead I will call `onValueChange` directly with the detune picker, its previous value and the zero step. That reuses the existing parameter id and bounds logic, so no second copy of the event-building code exists. The explicit call is needed because `NumberPicker.setValue` does not fire the value-change listener. I look up the zero step with a loop rather than hardcoding 20, so it stays correct if the step table changes. The label is a plain string, because I have no existing string resource for it.

The listener is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. As with any `AlertDialog` button, pressing it also closes the dialog. That is acceptable for a reset-and-done action. The note and octave pickers are not touched, and the positive button keeps its current behaviour.

Example: sample index 2, detune currently 35 (picker step 13). Today the user has to scroll from step 13 to step 20. With the reset button, the picker is set to step 20, and one event goes out with `paramId` 1201 and value 0. If the detune is already 0, the same event is sent again, which is harmless. A test should press the neutral button and check that `binding.first` reads the zero step and that the zero detune event was written.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,22 @@
                builder.setTitle(2131886659);
                builder.setView((LinearLayout)this.binding.root);
                builder.setPositiveButton(2131886186, new DismissDialogListener((byte)6));
+               // resets the detune of this sample back to zero
+               builder.setNeutralButton("Reset detune", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     NumberPicker detune = (NumberPicker)SampleSettingsDialog.this.binding.first;
+                     int[] values = SampleSettingsDialog.this.detuneValues;
+                     for (int zeroStep = 0; zeroStep < values.length; ++zeroStep) {
+                        if (values[zeroStep] == 0) {
+                           int previous = detune.getValue();
+                           detune.setValue(zeroStep);
+                           SampleSettingsDialog.this.onValueChange(detune, previous, zeroStep);
+                           break;
+                        }
+                     }
+                  }
+               });
                return builder.create();
             }
          }
